ViewRepairStream always takes the time from the machine it runs on. The three methods that compare clock readings can print one of three messages, but nobody can choose which: the backward case needs the system time to be set back mid-call. The methods that return a Date are just as hard to pin down.

Let whoever creates a ViewRepairStream supply the java.time.Clock that all of these methods read, refusing a null clock straight away. Creating one with no arguments must keep working and keep using system time, with the same messages as today.

The class has two groups of methods that depend on the current time. deleteDeviceStream, generateManualConfig and generateDeviceManage each store System.currentTimeMillis() in startTime and then compare further readings with it. setFavoritePermissions, deleteLocalManage and deletePushManage each return new Date(), which reads the same system time internally. None of the six gives the caller any say in where the time comes from.

That matters most for the comparing methods, because their whole result is a choice between three messages. On a normal machine the three reads usually fall in the same millisecond, so "Time stood still!" is the probable outcome, with "Ok, time still moving forward" turning up now and then. "Time travelling, woo hoo!" needs the system time to go backwards between two adjacent statements. No test can ask for that without tampering with the host.

The need, then, is a replaceable source of time. The standard library already has the right type in java.time.Clock: it offers millis() in the same unit that System.currentTimeMillis() uses, and it comes with fixed and offset variants. Writing an interface of my own would only repeat that. A Clock does require Java 8 or later, which is probably already met but should be checked against the build's language level.

I want the clock to be chosen once, at construction, and held in a final field. The other candidate is a Clock parameter on each of the six methods. That would double the public surface for one idea, and it would let two calls on the same object disagree about the time for no good reason. A setter is worse still, since the source could then change between two reads of a single comparison. A final field keeps the object free of any state of its own that changes.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so the compiler provides a public one without arguments, and that disappears as soon as I declare another. Any code that writes new ViewRepairStream() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC() along. The choice of UTC has no effect on results, because only epoch milliseconds are ever taken and those do not depend on a zone.

The shape of the comparisons should stay as it is. It would be tempting to take a single second reading and compare that twice, but it would change which message appears when the time moves between the tests. The comment in generateManualConfig describes exactly that case: the less-than test sees 2000, the equality test sees 2001, and the last message prints. Nothing about a replaceable clock requires altering it, so each System.currentTimeMillis() becomes clock.millis() in place, and the number and order of reads remain the same.

Take a clock fixed at 2000. Under the present lines such a clock cannot be handed over at all, so deleteDeviceStream prints whatever the host's time happens to produce. Under the new lines startTime is 2000, the less-than test compares 2000 with 2000 and fails, the equality test compares 2000 with 2000 and succeeds, and "Time stood still!" prints on every run. On the same object setFavoritePermissions returns a Date whose getTime() is 2000, where today it returns the moment of the call.

Now take a clock that answers 2000 and then 1999. The new lines store 2000, find that 1999 is smaller, and print "Time travelling, woo hoo!" after only two reads. A clock that answers 2000, 2000 and 2001 passes the less-than test without a match, misses on equality, and reaches "Ok, time still moving forward". That last sequence shows that a scripted clock must have three readings ready, so I add this to the comment in generateManualConfig, where the count of reads is already explained.

The Date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by whoever receives it. With the default clock the value is still the current time to the millisecond. A supplied clock with finer precision is cut to whole milliseconds, which is all that a Date can carry in any case.

A null clock deserves a decision. If the constructor simply stored it, the failure would appear only later, at the first comparing or Date method, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. The no-argument constructor can never hit it, so only users of the new constructor will notice.

Several comments would become false if I left them alone. The header says the methods are stateless and that there are no fields, so it has to mention the clock and where the Date values come from. The comment in deleteDeviceStream speaks of a wall-clock change and should speak of a clock that steps back instead. The notes in setFavoritePermissions and deleteLocalManage should likewise refer to the clock's reading. The example figures of 2000 and 2000 remain correct and can stay.

Tests should capture standard output and run all three comparing methods against a fixed clock, a clock that steps back and one that moves forward, checking the exact message each time. One sequence should be 2000, 2000, 2001, so that nobody later merges the two later reads unnoticed. The three Date methods should each return the fixed instant, as distinct objects on repeated calls. A null argument should throw from the constructor itself. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Bundles stateless methods with no fields and no calls between them, so they may run in any
- * order. Four static methods print a greeting. The instance methods compare clock readings and
- * print the result, throw an unchecked wrapper around a checked exception, run an empty counted
- * loop, or return a new Date.
+ * Bundles small methods with no calls between them, so they may run in any order. The only field
+ * is the clock chosen at construction, which is never replaced afterwards. Four static methods
+ * print a greeting. The instance methods compare readings of that clock and print the result,
+ * throw an unchecked wrapper around a checked exception, run an empty counted loop, or return a
+ * new Date set from that clock.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewRepairStream {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock wherever a method needs the current time.
+     */
+    public ViewRepairStream() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever a method needs the current time, so a fixed or scripted clock
+     * decides which message is printed and which moment a returned Date holds. Only whole
+     * milliseconds are taken from it, and its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ViewRepairStream(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" to standard output. args is never read.
      */
@@ -25,8 +48,8 @@
         System.out.println("Hello");
     }
     public Date setFavoritePermissions() {
-        // Returns a fresh Date holding the time of the call, to the millisecond.
-        return new Date();
+        // Returns a fresh Date holding the clock's time at the call, to the millisecond.
+        return new Date(clock.millis());
     }
     public void openManualPermissions() {
         try {
@@ -47,13 +70,13 @@
     }
 
     public void deleteDeviceStream() {
-        // Compared against later reads, each taken separately. A backward wall-clock change yields
-        // the first message. Two reads in the same millisecond, such as 2000 and 2000, yield the
-        // second, and any forward step reaches the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Compared against later reads, each taken separately. A clock that steps back yields the
+        // first message. Reads in the same millisecond, such as 2000 and 2000, yield the second,
+        // and any forward step reaches the third.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +92,12 @@
     }
     public void generateManualConfig() {
         // Reads the clock up to three times. If the less-than test sees 2000 and the equality test
-        // then sees 2001, the last message prints even though the earlier read matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // then sees 2001, the last message prints even though the earlier read matched. A scripted
+        // clock therefore needs three readings ready for each call.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +109,10 @@
         }
     }
     public void generateDeviceManage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +155,10 @@
         }
     }
     public Date deleteLocalManage() {
-        // Like setFavoritePermissions, each call builds a separate Date for the current moment.
-        return new Date();
+        // Like setFavoritePermissions, each call builds a separate Date from a new clock reading.
+        return new Date(clock.millis());
     }
     public Date deletePushManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
